Most gameplay tests in this suite check one hand-picked item and treat it as proof for the whole rule. The levitation enchantment is offered one sword and one axe, and the levitation hit uses only the shulker sword. The armor rule tries one helmet-and-boots mix, and the tooltips are read from one chestplate (with Shift) and one pair of leggings (without). A broken rule for any other registered sword, tool or armor piece still passes. Each of these rules should be checked against every registered item it claims to cover, so that regressions in the untested variants fail the build.

The test names state general rules: levitation "takes swords only", a levitation hit "levitates the victim", "two shulker armor pieces" clear levitation while sneaking, and armor tooltips show a line with Shift and a hint without. The bodies check much less. `levitationTakesSwordsOnlyWithTwoLevelsAndNotFireAspect` applies the enchantment to `SHULKER_SWORD` and `SHULKER_AXE` and nothing else. `hitWithSword` hard-codes `RegistryHandler.SHULKER_SWORD`. `twoShulkerArmorPiecesClearLevitationWhileSneaking` uses exactly `SHULKER_HELMET` and `SHULKERED_NETHERITE_BOOTS`. The tooltip test reads the chestplate with Shift held, the leggings without it, and the sword with Shift only.

This gap is real, because the mod's rules probably decide by class or material, and each of those decisions can go wrong for the items nobody checks. Suppose the tooltip override covers only some of the armor pieces. The shulkered netherite helmet could then show nothing, and the test would still pass, since it never reads the helmet. Suppose the armor counter in the update handler skips one slot or one material. A pair like shulker chestplate with shulker leggings could then fail to clear levitation, and the single mixed pair would not notice. Suppose the enchantment's applicability check names a concrete sword class instead of every sword. A second sword would then refuse it, and nothing here would see that.

The file already covers a rule across the whole registry in two loops. The fire-proof loop in `pickaxesMineTheirBlocksAndOnlyNetheriteGearIsFireProof` walks `RegistryHandler.ITEMS.getEntries()` and filters by `TieredItem` or `ArmorItem`. I follow that pattern instead of naming more constants from `RegistryHandler`. I can only be sure of the constants this file already uses. Walking the registry also means a new sword or armor piece is checked as soon as it is registered.

Several tests need "the registered items of this kind", so I add a small private helper near the top. It takes a `Class<?>` and returns the `RegistryObject<Item>` entries whose value is an instance of that class, in registry order. It uses `getEntries().stream()` with `Collectors.toList()`, both already in use here, so no import is needed. `SwordItem`, `ArmorItem` and `TieredItem` all come from the existing `net.minecraft.item.*` import.

For the enchantment, I keep the two existing assertions and add a loop over every registered item. It requires `func_92089_a` to equal `item.get() instanceof SwordItem`, with the item id as the message. Today an enchanted block item or apple is never offered. After the change, the shulker block item must be refused, the shulker sword accepted, and any other sword accepted too. The level count and the fire aspect check stay exactly as they are.

The hit helper has to take the sword, so `hitWithSword(int level)` becomes `hitWithSword(Item sword, int level)`. The stack is built from that item, and level 0 still leaves it unenchanted. The helper is private, so nothing outside this class calls it. The doc comment's remark about level 0 stays true, and I reword it to say the given sword.

The hit test then loops over every `SwordItem` in the registry. First it asserts that the list is not empty, so a filter that matches nothing cannot pass without checking anything. For each sword it hits once at level 1 and requires a non-null instance. That instance must have amplifier 1 and duration 60, the same pair as today. A hit at level 2 must have amplifier 3, and an unenchanted sword must leave `null`. Today the level-1 amplifier and duration come from two separate calls. Reading both from one instance after `assertNotNull` makes a missing effect fail with the sword's id instead of a bare NullPointerException. I rewrite the comment that described the two calls so it matches. For the shulker sword the outcome is the same as before: `[1, 60]`, then 3, then null.

For the armor rule I keep the three existing cases and add the others the rule implies. A player with no armor who is sneaking keeps levitation; `keepsLevitation(true)` with an empty varargs array just skips the equip loop. Every armor piece alone, while sneaking, must keep levitation. Every pair of pieces in different slots must clear it while sneaking and keep it while standing. Two pieces for the same slot are skipped, because `func_184201_a` would replace the first with the second and leave one piece, which the single-piece check already covers. I compare slots through `func_185083_B_()`, the same call the helper uses to equip. The varargs type is `RegistryObject<?>...`, so entries typed `RegistryObject<Item>` can be passed without a generic-array warning.

Here is a concrete case. Under the present lines, shulker chestplate plus shulker leggings is never tried. Under the new lines, that pair, sneaking, must return `false` from `keepsLevitation`, and standing must return `true`. The existing helmet-and-boots pair is now also reached through the loop, and it must give the same `false` and `true` as the explicit assertions above it.

I assume every `ArmorItem` this mod registers counts toward the rule. The existing comment says both materials share the count. From the ids in the file, the mod's armor probably comes in only those two materials. If the mod ever registers armor that should not count, this loop will point to it by id, which is the kind of signal I want.

For tooltips, the chestplate, leggings and sword assertions stay. A loop over every `ArmorItem` then requires the translated line with Shift and the hint without it, using the item id as the message. A loop over every `TieredItem` requires an empty tooltip in both states. Today the sword is read only with Shift held, so a hint shown to tools when Shift is up would go unnoticed. `tooltip` sets `Screen.shiftDown` on every call, so the order of these calls cannot leak state from one call into the next within the test.

The remaining tests are left alone. The registry count, the food effects, the harvest levels, the totem durability and the fire-proof loop are unchanged. No assertion is dropped or loosened, and no other test's expected values move. Each new failure message names the offending item's id, so a failure points straight at the variant that broke.

@@ -39,6 +39,14 @@
         ModLoader.load();
     }
 
+    /**
+     * Returns the registered items whose value is an instance of the given type, in registry
+     * order, so a rule can be checked on every item it claims to cover instead of one sample.
+     */
+    private static List<RegistryObject<Item>> entries(Class<?> type) {
+        return RegistryHandler.ITEMS.getEntries().stream().filter(item -> type.isInstance(item.get())).collect(Collectors.toList());
+    }
+
     @Test
     void loaderRegistersEveryEntryAndPutsEveryItemInTheTab() {
         // The count covers the whole registry, so adding or removing any item changes the expected
@@ -112,6 +120,10 @@
         Enchantment levitation = RegistryHandler.LEVITATION.get();
         assertTrue(levitation.func_92089_a(new ItemStack(RegistryHandler.SHULKER_SWORD.get())));
         assertFalse(levitation.func_92089_a(new ItemStack(RegistryHandler.SHULKER_AXE.get())));
+        // Every registered item is offered: swords of either material must take the enchantment
+        // and everything else, tools, armor, food and blocks alike, must refuse it.
+        for (RegistryObject<Item> item : RegistryHandler.ITEMS.getEntries())
+            assertEquals(item.get() instanceof SwordItem, levitation.func_92089_a(new ItemStack(item.get())), item.getId().toString());
         assertEquals(2, levitation.func_77325_b());
         // The base Enchantment accepts any other enchantment, and compatibility needs both sides
         // to agree. So this false can only come from the levitation enchantment's own check.
@@ -120,24 +132,34 @@
 
     /**
      * Hurting only posts LivingDamageEvent in the stub LivingEntity, so any levitation on the
-     * victim was added by a handler for that event. Level 0 leaves the sword unenchanted.
-     */
-    private static EffectInstance hitWithSword(int level) {
+     * victim was added by a handler for that event. Level 0 leaves the given sword unenchanted.
+     */
+    private static EffectInstance hitWithSword(Item sword, int level) {
         PlayerEntity attacker = new PlayerEntity(new World()), victim = new PlayerEntity(new World());
-        ItemStack sword = new ItemStack(RegistryHandler.SHULKER_SWORD.get());
-        if (level > 0) sword.func_77966_a(RegistryHandler.LEVITATION.get(), level);
-        attacker.func_184201_a(EquipmentSlotType.MAINHAND, sword);
+        ItemStack stack = new ItemStack(sword);
+        if (level > 0) stack.func_77966_a(RegistryHandler.LEVITATION.get(), level);
+        attacker.func_184201_a(EquipmentSlotType.MAINHAND, stack);
         victim.func_70097_a(DamageSource.func_76358_a(attacker), 1.0F);
         return victim.func_70660_b(Effects.field_188424_y);
     }
 
     @Test
     void levitationHitLevitatesTheVictim() {
-        // hitWithSword(1) runs twice because each call makes a new victim, so the two values come
-        // from separate hits. An unenchanted sword must leave nothing.
-        assertEquals(Arrays.asList(1, 60), Arrays.asList(hitWithSword(1).func_76458_c(), hitWithSword(1).func_76459_b()));
-        assertEquals(3, hitWithSword(2).func_76458_c());
-        assertNull(hitWithSword(0));
+        // Every registered sword is tried. Each call makes a new victim, so every level is a
+        // separate hit, and the amplifier and duration at level 1 come from one instance. An
+        // unenchanted sword must leave nothing.
+        List<RegistryObject<Item>> swords = entries(SwordItem.class);
+        assertFalse(swords.isEmpty());
+        for (RegistryObject<Item> sword : swords) {
+            String id = sword.getId().toString();
+            EffectInstance first = hitWithSword(sword.get(), 1);
+            assertNotNull(first, id);
+            assertEquals(Arrays.asList(1, 60), Arrays.asList(first.func_76458_c(), first.func_76459_b()), id);
+            EffectInstance second = hitWithSword(sword.get(), 2);
+            assertNotNull(second, id);
+            assertEquals(3, second.func_76458_c(), id);
+            assertNull(hitWithSword(sword.get(), 0), id);
+        }
     }
 
     /**
@@ -161,6 +183,24 @@
         assertFalse(keepsLevitation(true, RegistryHandler.SHULKER_HELMET, RegistryHandler.SHULKERED_NETHERITE_BOOTS));
         assertTrue(keepsLevitation(true, RegistryHandler.SHULKER_HELMET));
         assertTrue(keepsLevitation(false, RegistryHandler.SHULKER_HELMET, RegistryHandler.SHULKERED_NETHERITE_BOOTS));
+        // No armor keeps the effect too. Then every registered piece alone must keep it, and every
+        // pair in different slots must clear it while sneaking and keep it while standing. Two
+        // pieces for one slot would replace each other and leave a single piece, so they are
+        // skipped.
+        assertTrue(keepsLevitation(true));
+        List<RegistryObject<Item>> armor = entries(ArmorItem.class);
+        assertFalse(armor.isEmpty());
+        for (int i = 0; i < armor.size(); i++) {
+            RegistryObject<Item> first = armor.get(i);
+            assertTrue(keepsLevitation(true, first), first.getId().toString());
+            for (int j = i + 1; j < armor.size(); j++) {
+                RegistryObject<Item> second = armor.get(j);
+                if (((ArmorItem) first.get()).func_185083_B_() == ((ArmorItem) second.get()).func_185083_B_()) continue;
+                String pair = first.getId() + " + " + second.getId();
+                assertFalse(keepsLevitation(true, first, second), pair);
+                assertTrue(keepsLevitation(false, first, second), pair);
+            }
+        }
     }
 
     /**
@@ -177,5 +217,19 @@
         assertEquals(Arrays.asList("Two or more pieces clear Levitation while sneaking"), tooltip(RegistryHandler.SHULKER_CHESTPLATE, true));
         assertEquals(Arrays.asList("Hold Shift for more"), tooltip(RegistryHandler.SHULKERED_NETHERITE_LEGGINGS, false));
         assertTrue(tooltip(RegistryHandler.SHULKER_SWORD, true).isEmpty());
+        // Every registered armor piece shows the line with Shift and the hint without, and every
+        // tool shows nothing either way.
+        List<RegistryObject<Item>> armor = entries(ArmorItem.class);
+        assertFalse(armor.isEmpty());
+        for (RegistryObject<Item> piece : armor) {
+            String id = piece.getId().toString();
+            assertEquals(Arrays.asList("Two or more pieces clear Levitation while sneaking"), tooltip(piece, true), id);
+            assertEquals(Arrays.asList("Hold Shift for more"), tooltip(piece, false), id);
+        }
+        for (RegistryObject<Item> tool : entries(TieredItem.class)) {
+            String id = tool.getId().toString();
+            assertTrue(tooltip(tool, true).isEmpty(), id);
+            assertTrue(tooltip(tool, false).isEmpty(), id);
+        }
     }
 }
